A ghost texture is cached by the original's location forever. If a different texture is later registered under that same location, ghost skins keep showing the old pixels until everything is cleared. The ghost should follow whatever texture the location currently holds.

`find` looks up `CACHE` by the original `ResourceLocation`. Once a ghost is stored there, it is returned on every later request without checking the original again. The cache key is only the location, not the texture object that was actually read. When a texture is registered anew under a location, the texture manager replaces the object behind it. `find` cannot tell that this happened, so it keeps handing out a ghost made from pixels that no longer exist. The only way out today is a full `clear`, which also throws away every other valid ghost.

I want to remember, next to each ghost, which `AbstractTexture` it was built from. On each request I look up the current object for the location from the texture manager and compare it by identity with the remembered one. If they differ, the ghost is stale. I release it through the texture manager, as `clear` does, forget it, and fall through to the normal build path. I could compare pixels or sizes instead, but that would mean binding and downloading on every frame. An identity check costs only two map lookups. I keep the sources in a second map beside `CACHE` rather than changing `CACHE`'s value type. That leaves `clear`'s release loop as it is, and `clear` only has to forget the sources too.

Example: location L holds texture A, and the first request builds `ghost_skin/0` from it. Later texture B is registered at L. Today `find(L)` still returns `ghost_skin/0` with A's pixels. With the check, the current object B differs from the remembered A, so `ghost_skin/0` is released and `ghost_skin/1` is built from B. Because `nextId` keeps counting, the new id never collides with the released one. While L is unchanged, the two objects stay identical and the cached ghost is returned as before.

Some cases are unchanged. Entries in `FAILED` still stay failed until `clear`, as their comment says. Zero-size results are still retried. `build` asks the texture manager for the same location right after `find` did, so the object I store is probably the one `build` read. A test should register one texture, get its ghost, register another texture at the same location, and check that the returned ghost id changes and the old one was released. A repeated request without replacement should return the same id.

@@ -27,6 +27,8 @@
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
     /// Textures that are never converted (atlases and oversized ones).
     private static final Set<ResourceLocation> FAILED = new HashSet<>();
+    /// Texture object each ghost was built from, by original texture.
+    private static final Map<ResourceLocation, AbstractTexture> SOURCES = new HashMap<>();
 
     private static int nextId;
 
@@ -42,13 +44,24 @@
     /// The ghost version, building it on first request.
     @Nullable
     static ResourceLocation find(ResourceLocation texture) {
+        Minecraft mc = Minecraft.getInstance();
+        AbstractTexture source = mc.getTextureManager().getTexture(texture);
         ResourceLocation ghost = CACHE.get(texture);
+        // A ghost built from a texture that has since been replaced under the same location is
+        // stale, so it is released and built again from the current one.
+        if (ghost != null && SOURCES.get(texture) != source) {
+            mc.getTextureManager().release(ghost);
+            CACHE.remove(texture);
+            SOURCES.remove(texture);
+            ghost = null;
+        }
         // Atlases and oversized textures are remembered as failed, so they are never checked again
         // until clear.
         if (ghost == null && !FAILED.contains(texture)) {
             ghost = build(texture);
             if (ghost != null) {
                 CACHE.put(texture, ghost);
+                SOURCES.put(texture, source);
             }
         }
         return ghost;
@@ -60,6 +73,7 @@
         // Built textures are released before the cache forgets them, so none is left registered.
         CACHE.values().forEach(mc.getTextureManager()::release);
         CACHE.clear();
+        SOURCES.clear();
         FAILED.clear();
     }
 
